The event list always moves the selection towards the current session on its first unfiltered, default-sorted load, and nothing can change that. A screen that opens the list for another purpose cannot turn the move off. Once the move has been made, or skipped after recreation, there is no way to ask for it again, for example from a "now" action. The opener should be able to turn the automatic move off through the fragment arguments, with today's behaviour kept when the argument is absent. Other code should be able to request the move again, and it should happen at once when the loaded list allows it.

Today the fragment keeps one boolean, jumpToCurrentSession. It starts as true, is restored from the saved instance state in onCreate, and is written back in onSaveInstanceState. In onLoadFinished the move happens only when the cursor is non-null and has rows, no filters are applied, the sort index is 0 and the flag is still set. The flag is cleared before the work, so the move happens at most once per fragment lifetime. A recreated fragment restores the saved flag, so it moves only if the move was still due when the state was saved.

That is the whole life of the flag. Nothing outside the class can set it, and nothing inside sets it back to true. The only way to get the move is for the flag to still be set when the first qualifying load with rows arrives. The need has two sides. The code that creates the fragment may want no move at all. Code holding a live fragment may want the move again later.

For the first side I use the fragment arguments, because they are the channel the creating code already has, and the platform keeps them across recreation. I add a public key for a boolean argument. In onCreate, when there is no saved state and arguments exist, the flag is read from that key with a default of true. The default matters. The fragment is built by class name elsewhere in the program, and any arguments it gets today may carry other keys. With true as the default, every existing opener keeps the move exactly as now. When there is saved state, the saved flag still wins, so the rule that a recreated fragment does not repeat the move is untouched. A fragment opened with the argument set to false keeps false, and the instance state carries that through recreation.

For the second side I add a public requestJumpToCurrentSession method. It could simply set the flag back to true and wait for the next load. But the next load may never come, because the loader has delivered its cursor and will probably rerun only when the data or the options change. A request made from a menu action would then do nothing visible. So the method also tries to make the move immediately, against what the list last loaded.

I do not want to keep a reference to the Cursor handed to onLoadFinished. The loader owns it and may close it. The move needs only the row count, so I store that in a plain int field, loadedRowCount. onLoadFinished sets it to data.getCount(), or 0 for a null cursor. The existing check then reads that field instead of calling getCount twice. The short-circuit order stays as it was: the options are only consulted when there are rows.

The parent count query and the setSelection call move into a private helper that takes the child count. This lets onLoadFinished and the new request method share the same logic instead of copying the content resolver query. For the same reason, the two option checks, no filters applied and sort index 0, go into a small private predicate. The helper keeps the existing behaviour. It builds the events URI with query type 3 and parent id 0, applies getOptions().buildUri, counts the returned rows, closes the cursor, and leaves parentCount at 0 when the query returns null. It selects childCount minus parentCount only when childCount is greater than parentCount and parentCount is greater than 0.

Take an example from the existing comment. A first qualifying load has 40 rows and the parent query yields 5. Today that selects position 35 and clears the flag. After the change, the same happens if no argument is given, or if the argument is true. If the opener passed false, the first load leaves the selection alone, and loadedRowCount becomes 40. A later call to requestJumpToCurrentSession with no filters and sort index 0 then selects position 35 straight away and clears the flag again. If filters are applied at that moment, the method only sets the flag. The move then happens on the next load that is unfiltered and default-sorted, which is the same rule the first load follows today.

The immediate path needs guards. The request can arrive before the view exists or after it is gone. getListView and getContext are unsafe then, so the method moves at once only when getView() is not null and loadedRowCount is greater than 0. Otherwise it only sets the flag. Before the first load, loadedRowCount is 0, so an early request just arms the flag for that load. This matches the default behaviour anyway. loadedRowCount is not saved in the instance state. After recreation it is 0 until the loader delivers, which is what I want, since the old count could describe different data.

There is one staleness case. If the options change and a reload is pending, loadedRowCount still describes the previous load while the predicate reads the new options. I expect a change of filters or sort to restart the loader quickly, probably through the base class, and the new onLoadFinished overwrites the count. The window is small, and the worst outcome is a selection computed against the previous row count. I accept that rather than tracking loader state here.

Four comments become false and need rewording. The file header says the move happens once on the first load; it now also mentions the argument and the later request. The field comment says a fresh fragment starts with true; that now holds unless the arguments turn the move off. The comment that clearing the flag stops later loads from moving the selection now adds "unless the move is requested again". The method comment over onLoadFinished is reworded, and its part about top-level events moves with the logic into the helper. The saved-state key and its value meaning do not change, so state saved by an older build still restores the same way.

A test should pin down several things. With no arguments, the first qualifying load selects childCount minus parentCount, as now. With the argument false, the first load does not move, and after recreation the flag is still false. A request after a load with rows moves at once when the options allow it, and only arms the flag when filters are applied, with the move then made on the next unfiltered load. A request before any load, or with no view, never touches getListView.

@@ -1,8 +1,9 @@
 /*
  * Event list that chooses its query type from the active search and filters, and refreshes by
- * syncing events. On its first unfiltered, default-sorted load it moves the selection once. The
- * jumpToCurrentSession flag records whether that move is still due and is saved in the instance
- * state, so a recreated fragment does not repeat it.
+ * syncing events. On its first unfiltered, default-sorted load it moves the selection once,
+ * unless the creating code turned the move off through the arguments; the move can also be
+ * requested again later. The jumpToCurrentSession flag records whether that move is still due
+ * and is saved in the instance state, so a recreated fragment does not repeat it.
  */
 package com.galvotor.fragments;
 
@@ -23,9 +24,21 @@
   private static final String JUMP_TO_CURRENT_SESSION = "jump_to_current_session";
 
   /**
-   * True until the move has been made; a fresh fragment starts with true.
+   * Argument key for a boolean that, when false, turns off the automatic move of the selection
+   * on the first load. Without the argument the move is made as before.
+   */
+  public static final String ARG_JUMP_TO_CURRENT_SESSION = "arg_jump_to_current_session";
+
+  /**
+   * True until the move has been made; a fresh fragment starts with true unless its arguments
+   * turn the move off.
    */
   private boolean jumpToCurrentSession = true;
+
+  /**
+   * Row count of the last finished load, 0 before any load or for a null cursor.
+   */
+  private int loadedRowCount = 0;
 
   public SessionListFragment() {
     super();
@@ -38,6 +51,9 @@
     if (savedInstanceState != null) {
       // A saved state without the key yields false, so the move is skipped.
       jumpToCurrentSession = savedInstanceState.getBoolean(JUMP_TO_CURRENT_SESSION, false);
+    } else if (getArguments() != null) {
+      // Without the argument the move stays due, as for a fragment created without arguments.
+      jumpToCurrentSession = getArguments().getBoolean(ARG_JUMP_TO_CURRENT_SESSION, true);
     }
   }
 
@@ -69,6 +85,20 @@
     runDataSyncTask(new SyncEventsTask(getConfig()));
   }
 
+  /**
+   * Makes the move again. If the last load has rows, the view exists and no filters or
+   * non-default sort are active, the move is made at once; otherwise it is made on the next
+   * load that qualifies.
+   */
+  public void requestJumpToCurrentSession() {
+    jumpToCurrentSession = true;
+
+    if (getView() != null && loadedRowCount > 0 && canJumpToCurrentSession()) {
+      jumpToCurrentSession = false;
+      moveSelectionToCurrentSession(loadedRowCount);
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(JUMP_TO_CURRENT_SESSION, jumpToCurrentSession);
@@ -76,40 +106,50 @@
   }
 
   /*
-   * On the first unfiltered, default-sorted load, moves the selection based on the number of
-   * top-level events.
+   * Records the row count and, on the first unfiltered, default-sorted load or the first one
+   * after a request, moves the selection.
    */
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     super.onLoadFinished(loader, data);
 
-    if (data != null && data.getCount() > 0 && !getEventOptions().areFiltersApplied() &&
-        getEventOptions().getSortIndex() == 0 && jumpToCurrentSession) {
+    loadedRowCount = data != null ? data.getCount() : 0;
+
+    if (loadedRowCount > 0 && canJumpToCurrentSession() && jumpToCurrentSession) {
       // Cleared before the work, so later loads and a recreated fragment leave the selection
-      // alone.
+      // alone unless the move is requested again.
       jumpToCurrentSession = false;
+      moveSelectionToCurrentSession(loadedRowCount);
+    }
+  }
 
-      int childCount = data.getCount();
-      int parentCount = 0;
-      Uri uri = ConferenceProvider.tableUri("events");
-      // Counts events with parent id 0 using query type 3. parentCount stays 0 if the query
-      // returns no cursor.
-      uri = UriUtils.appendParameter(uri, "query_type", 3);
-      uri = UriUtils.appendParameter(uri, "parent_id", 0);
-      uri = getOptions().buildUri(uri);
+  private boolean canJumpToCurrentSession() {
+    return !getEventOptions().areFiltersApplied() && getEventOptions().getSortIndex() == 0;
+  }
 
-      Cursor c = getContext().getContentResolver().query(uri, new String[] { "count(*)" }, null,
-          null, null);
-      if (c != null) {
-        parentCount = c.getCount();
-        c.close();
-      }
+  /*
+   * Moves the selection based on the number of top-level events.
+   */
+  private void moveSelectionToCurrentSession(int childCount) {
+    int parentCount = 0;
+    Uri uri = ConferenceProvider.tableUri("events");
+    // Counts events with parent id 0 using query type 3. parentCount stays 0 if the query
+    // returns no cursor.
+    uri = UriUtils.appendParameter(uri, "query_type", 3);
+    uri = UriUtils.appendParameter(uri, "parent_id", 0);
+    uri = getOptions().buildUri(uri);
 
-      // Example: 40 rows and 5 parents select position 35. With no parents, or no more rows than
-      // parents, the selection stays where it is.
-      if (childCount > parentCount && parentCount > 0) {
-        getListView().setSelection(childCount - parentCount);
-      }
+    Cursor c = getContext().getContentResolver().query(uri, new String[] { "count(*)" }, null,
+        null, null);
+    if (c != null) {
+      parentCount = c.getCount();
+      c.close();
+    }
+
+    // Example: 40 rows and 5 parents select position 35. With no parents, or no more rows than
+    // parents, the selection stays where it is.
+    if (childCount > parentCount && parentCount > 0) {
+      getListView().setSelection(childCount - parentCount);
     }
   }
 
